The `init` block of `MemberGroupSpecialTitleBar` does too much inline. The choice of title arrow is spelled out as two mirrored branches that set the same two views in opposite ways, so a change to one branch can easily be missed in the other. The code that looks up the rule page URL and opens the page sits inside the click wiring, where it hides how simple the other taps are. Please simplify this so that setup reads as a short sequence and each arrow's visibility is stated once. What users and the owning dialogs see must stay the same.

The `init` block mixes three kinds of work: it prepares the icons, it wires the taps, and it contains the whole body of one of those taps. None of it is wrong at run time. The trouble is that a reader who wants to know what the bar does when it is built has to read through a visibility table and a config lookup to find out.

The arrow choice is the clearest duplication. Under a right-to-left layout the code calls `gone()` on `ivTitleArrowLtr` and `visible()` on `ivTitleArrowRtl`, and the other branch makes the opposite two calls. The rule is really one boolean and its negation, but it is written as four calls in two branches. If someone adds a view to one branch or swaps a call there, nothing forces the other branch to follow, and the bar could end up with both arrows or with none.

I want each arrow to have exactly one line that decides its visibility. A small private extension on `View`, `showIf`, takes a condition and calls `visible()` or `gone()`. A private function then reads `isRtlLayout(context)` once, passes the negated value for the LTR arrow and passes the value itself for the RTL arrow. Both states stay explicit, which matters because the present code sets both views in either direction and does not rely on what the layout XML says.

Two example inputs show that the result holds. When `isRtlLayout(context)` is true, the present lines hide `ivTitleArrowLtr` and show `ivTitleArrowRtl`. The new lines evaluate `showIf(false)` for the LTR arrow, which calls `gone()`, and `showIf(true)` for the RTL arrow, which calls `visible()`. When it is false, the present `else` branch shows the LTR arrow and hides the RTL one, and the new lines pass true and false respectively, so the outcome is again identical.

The second piece to move is the body of the info tap. It reads `memberGroupRuleUrl` from the config engine, checks that it is not empty, and starts `MajlisWebActivity`. That is a complete action, so it deserves a name, and `openRulePage` says what the tap does. Inside the function the condition can be turned into an early return, which leaves the start call unnested. An empty URL returns before the builder is created, just as the present `isNotEmpty()` check skips it, and any non-empty string such as "rules" still reaches the builder with the same value.

The context needs care. The present code deliberately starts the page with the context of the tapped view, and its comment says so. Inside a member function a bare `context` would mean the bar's own context, which is usually the same object but need not be if the inflated child gets a themed wrapper. I therefore pass `view.context` in as a parameter called `launchContext`, so that the distinction survives and cannot be lost by accident. The URL is also still read at tap time, so a config value that arrives after the bar is built is still picked up.

The arrow function does use the bar's own `context`. In `init` that name refers to the constructor parameter, while in a member function it refers to the view's property. The class hands the parameter straight to its superclass, and a view returns the context it was built with, so `isRtlLayout` receives the same object. The function is called from the same point in `init`, directly after the info icon's rotation, so the choice is still made once at construction and is not repeated later. I keep the comment about that and attach it to the function.

With the long lambda gone, the remaining taps can share one form. `ivRankWeek` is wired over several lines only because of a comment, while `ivClose` and `clTitle` already fit on one line each. I put the rank tap on one line too and let a single comment cover all three, since each of them uses a safe call and does nothing while its listener is null. The listeners are still read when the tap happens, which is necessary because the owner can only assign them after construction.

I considered folding the three listener taps into a helper as well, but it would need a lambda that returns the current listener, and that is harder to read than `onCloseListener?.invoke()`. Calling `visible()` and `gone()` through `showIf` also seems better than assigning `visibility` directly, because the bar keeps using the project's own helpers and whatever they do beyond setting the flag. All the new functions are private, and the owner and non-owner dialog bindings that hold this bar as `titlebar` keep using the same class, constructor and callbacks.

A test should pin down the behaviour and not the structure. It should build the bar under each layout direction and assert that exactly one arrow is visible, and which one. It should also tap the info icon with an empty and a non-empty rule URL, expecting no page start in the first case and one in the second. Finally, it should tap the rank, close and title areas before and after setting their listeners, to confirm that an unset listener is harmless and that one assigned late is still called.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.common.support.majlis.core.engine.MajlisCoreEngine
 import com.common.support.majlis.core.engine.membergroup.MemberGroupEngine
@@ -56,31 +57,34 @@
         binding.tvRoomName.text = name
     }
 
+    /**
+     * Shows only one arrow: the RTL variant under a right-to-left layout and the LTR one
+     * otherwise. The choice is made once, when the bar is built, and is not checked again later.
+     */
+    private fun showTitleArrowForLayoutDirection() {
+        val isRtl = isRtlLayout(context)
+        binding.ivTitleArrowLtr.showIf(!isRtl)
+        binding.ivTitleArrowRtl.showIf(isRtl)
+    }
+
+    /**
+     * Opens the rule page from config, or does nothing when its URL is empty. Unlike in the
+     * normal bar, this action cannot be replaced. [launchContext] is the tapped view's context.
+     */
+    private fun openRulePage(launchContext: Context) {
+        val memberGroupRuleUrl =
+            MajlisCoreEngine.configEngine.getH5UrlConfigDirectly().memberGroupRuleUrl
+        if (memberGroupRuleUrl.isEmpty()) return
+        MajlisWebActivity.Builder(launchContext, memberGroupRuleUrl).start()
+    }
+
     init {
         binding.ivInfo.rotationYRtlIf180Else0()
-        // Only one arrow is shown: the RTL variant under a right-to-left layout and the LTR one
-        // otherwise. The choice is made once here and is not checked again later.
-        if (isRtlLayout(context)) {
-            binding.ivTitleArrowLtr.gone()
-            binding.ivTitleArrowRtl.visible()
-        } else {
-            binding.ivTitleArrowLtr.visible()
-            binding.ivTitleArrowRtl.gone()
-        }
+        showTitleArrowForLayoutDirection()
 
-        // Unlike in the normal bar, this action cannot be replaced, and it uses the tapped view's
-        // context to start the page.
-        binding.ivInfo.unifiedClick { view ->
-            val memberGroupRuleUrl =
-                MajlisCoreEngine.configEngine.getH5UrlConfigDirectly().memberGroupRuleUrl
-            if (memberGroupRuleUrl.isNotEmpty()) {
-                MajlisWebActivity.Builder(view.context, memberGroupRuleUrl).start()
-            }
-        }
-        binding.ivRankWeek.unifiedClick {
-            // Nothing happens when no listener is set.
-            onRankWeekClickListener?.invoke()
-        }
+        binding.ivInfo.unifiedClick { view -> openRulePage(view.context) }
+        // Each of these taps does nothing while its listener is not set.
+        binding.ivRankWeek.unifiedClick { onRankWeekClickListener?.invoke() }
         binding.ivClose.unifiedClick { onCloseListener?.invoke() }
         binding.clTitle.unifiedClick { onTitleClickListener?.invoke() }
         // This runs after the superclass constructor has applied any background from XML
@@ -89,4 +93,12 @@
             setBackgroundResource(R.drawable.majlis_ic_room_dialog_header_bg)
         }
     }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
